The natural-spawn test for the Masum entity asks the spawn placement registry once per column, each time with a fresh unseeded `Random`. Its outcome can therefore differ from run to run. A spawn rule that refuses only by chance would pass or fail at random rather than being caught.

The spawn checks should be repeatable. They should fail clearly when the answer for a spot depends on chance instead of on the spot itself. The test should also cover a column with no ground at all, and show that placing the roof block leaves the other columns refusing as before.

Today the `canSpawn` helper builds a `BlockPos` at height 64 in column x, z 0, and passes `SpawnReason.NATURAL` and `new Random()` to `EntitySpawnPlacementRegistry.func_223515_a`. It returns the single answer. Its own comment says a new unseeded `Random` is used on every call. The placement predicate receives that random source, so whatever it does with it differs on every run.

This is a real weakness in a test meant to pin behaviour down. Suppose the registered predicate accepted lit grass only some of the time. Then `assertTrue(canSpawn(world, 0))` would pass on some runs and fail on others, and the failure would not say why. A predicate that refused by chance on stone would also slip through `assertFalse(canSpawn(world, 1))` on most runs. The test is called `spawnsInGGislandOnLitGrass`, and its comments state plainly which columns allow and which refuse. That spec is deterministic, so the test should hold the code to it.

One option is to pass a single fixed seed such as `new Random(0)`. That makes the runs repeatable, but it only trades a random sample for a fixed one. A chance-based predicate would still pass whenever seed 0 happened to favour it. Instead, I run the check once for each of sixteen fixed seeds, from 0 to 15, with a separate `Random` per seed. I collect the distinct answers and require exactly one. Every run then sees the same inputs, and a predicate whose answer moves with the random source fails at once. The assertion message names the column and the answers seen. If the seeds agree, the helper returns that shared answer, so the existing call sites keep their meaning and need no change in shape. `LongStream`, `List` and `Collectors` come from the wildcard imports already present, and `assertEquals` with a message is JUnit's own, so no new imports are needed.

Two examples show the difference. With a deterministic predicate, column 0 over the new grass-material block now yields the single distinct answer true, and the helper returns true, exactly as today. With a hypothetical predicate that refuses on some random draws, the present code returns whatever that one unseeded draw gives. The new helper sees both true and false across the sixteen seeds and fails with a message naming column 0 and the two answers.

While I am in the spawn test, I also sharpen what it covers. Column 2 is never given a block at y 63, so there is nothing to stand on, and a spawn at y 64 there must be refused. That fits the comment that spawning is allowed over the first column only. I also ask about columns 0 and 1 a second time before any further block is placed. The placement check should leave the world as it found it, so asking again must give the same answers. After the block goes in at y 70 above column 0, I check columns 1 and 2 as well as column 0. That block sits in column 0 only, so the other two must still refuse as before. All of these use the existing `world.func_175656_a` setup and the same helper, so the seed agreement applies to them too.

The edge case to watch is the lambda inside the helper. It captures `world` and the new `pos`, both effectively final, and boxes each boolean answer so that `distinct` works on `Boolean` values. An empty result cannot occur, because the seed range is never empty. An answer list of size one is exactly the deterministic case.

Two comments have to follow the new behaviour. The header comment describing `canSpawn` should say that it tries a fixed set of seeds and fails unless they agree. The helper's inner comment about the unseeded `Random` would otherwise be false. The comment before the y 70 block should also mention that the other columns keep refusing. No existing assertion is weakened. Each earlier expectation for columns 0 and 1 is still checked, now against sixteen seeds instead of one.

@@ -2,7 +2,8 @@
  * Tests the Masum entity: its spawn egg, attributes, goals, damage handling, drop, sounds, natural
  * spawning, client spawn, renderer and model animation. masum creates a fresh entity from the
  * registered type in the given world. goals turns a selector into "priority ClassName" strings.
- * canSpawn asks the spawn placement registry about a natural spawn at height 64 in column x, z 0.
+ * canSpawn asks the spawn placement registry about a natural spawn at height 64 in column x, z 0,
+ * once for each of a fixed set of seeds, and fails unless every seed gives the same answer.
  * part reads a model field by reflection.
  */
 package net.mcreator.ggyum;
@@ -56,8 +57,14 @@
 	}
 
 	static boolean canSpawn(World world, int x) {
-		// A new unseeded Random is passed on each call.
-		return EntitySpawnPlacementRegistry.func_223515_a(MasumEntity.entity, world, SpawnReason.NATURAL, new BlockPos(x, 64, 0), new Random());
+		// Each of the seeds 0 to 15 gets its own Random, so every run sees the same inputs.
+		// Whether the entity may spawn must depend on the spot only, so all seeds have to agree.
+		BlockPos pos = new BlockPos(x, 64, 0);
+		List<Boolean> answers = LongStream.range(0, 16)
+				.mapToObj(seed -> EntitySpawnPlacementRegistry.func_223515_a(MasumEntity.entity, world, SpawnReason.NATURAL, pos, new Random(seed)))
+				.distinct().collect(Collectors.toList());
+		assertEquals(1, answers.size(), "spawn check in column " + x + " depends on the random source: " + answers);
+		return answers.get(0);
 	}
 
 	static ModelRenderer part(Object model, String name) throws Exception {
@@ -131,9 +138,17 @@
 		world.func_175656_a(new BlockPos(1, 63, 0), GGStoneBlock.block.func_176223_P());
 		assertTrue(canSpawn(world, 0));
 		assertFalse(canSpawn(world, 1));
-		// A block placed at y 70, above the spawn spot, makes column 0 refuse spawning too.
+		// Column 2 has no block at y 63, so there is no ground to spawn on at all.
+		assertFalse(canSpawn(world, 2));
+		// The check must leave the world as it found it, so asking again gives the same answers.
+		assertTrue(canSpawn(world, 0));
+		assertFalse(canSpawn(world, 1));
+		// A block placed at y 70, above the spawn spot, makes column 0 refuse spawning too, and
+		// leaves the other columns refusing as before.
 		world.func_175656_a(new BlockPos(0, 70, 0), GGStoneBlock.block.func_176223_P());
 		assertFalse(canSpawn(world, 0));
+		assertFalse(canSpawn(world, 1));
+		assertFalse(canSpawn(world, 2));
 	}
 
 	@Test
